Starting a weight animation while another is unfinished does not really stop the old one. An interrupted entrance goes on to bounce in and count after the exit has begun, so the view can settle on the wrong number, and overlapping count-ups and count-downs fight over the digits. A new entrance, exit or count should fully replace an unfinished entrance or count, and a new entrance or exit an unfinished exit. The view should stay full size and opaque, with its animating state correct. Interrupted counts may report their end at once; steps that never began should report nothing.

The entrance and exit animations are built as an AnimatorSet: a fade first, then whatever follows it. Each set lives only in a local variable called animaSet, so once the method returns nothing can reach it any more. What the next call has in hand is the individual children, hideAnimator, bounceAnimator, showAnimator and weightAnimator, and those are what it cancels.

Cancelling a child is not the same as cancelling the set. When the fade is cancelled, the set only learns that this step is over, and it still starts the steps ordered behind it. Cancelling the bounce or the count at that moment achieves nothing, because neither has started yet and cancel on an animator that is not started is a no-op. So the cancel calls at the top of these methods look thorough but miss exactly the case where the sequence is still in its opening fade.

Take animateWeightIn with 72.5, followed 100 ms later by animateWeightOut with 65.2. Today the exit cancels the fade, and the first set then starts its bounce and its count anyway. Depending on the platform version, that happens either straight away or when the fade's 400 ms would have been up. The entrance count needs 1000 ms, so it finishes at about 1100 ms or 1400 ms, while the 900 ms exit finishes at about 1000 ms. The last writer is the stale count, and the view comes to rest on 72.5 rather than 65.2.

With the sets remembered, the same two calls behave differently. The exit finds the entrance set started, cancels it as a whole, and the bounce and count never begin. Only the exit is left to run its fade-out and fade-in, so nothing is around to write 72.5 afterwards. The opposite order gains the same way: an entrance that interrupts an exit no longer has the old fade-in starting behind its back.

The two plain counts have a simpler form of the fault. animateCountUp and animateCountDown assign a new animator to weightAnimator without stopping the one already there. If animateCountUp(72.5) is running and animateCountDown(72.5) starts 300 ms later, both live for 1300 ms, so for a full second one count rises while the other falls, and each rewrites the text on its own frames. The field points only at the newer one, so the older cannot even be cancelled through it. Afterwards the first count stops at 300 ms and only the falling one is drawn.

I want the smallest thing that gives a real handle on a sequence, which is to keep the AnimatorSet in a field. I use two fields, enterSequence for animateWeightIn and animateWeightSequence, and leaveSequence for animateWeightOut. One shared field would be shorter, but the counts need to tell the two apart. A count must stop an entrance, because an entrance brings its own count. An exit is mainly a pair of fades, and a count running over it is a combination a caller may well want, so the counts leave it alone.

An alternative is to make the update listeners ignore frames from any animator that is no longer the current one. That would silence the digits, but the stale bounce would still scale the view and the stale fade would still change its alpha. Another is to put cancelled checks into every child listener. That spreads the fix over many callbacks and still leaves the set alive. Cancelling the set deals with the cause in one place.

Cancelling the set has a consequence that today's behaviour hides. A cancelled animator still runs its end listener, and the end listener of the entrance fade collapses the view to scale 0 in preparation for the bounce. At present the bounce runs regardless and brings the size back. Once the bounce is truly prevented, an exit that only animates alpha would play on a view of zero size and leave it invisible. That is why cancelSequence puts both scales back to 1 after the cancel, and not before it.

Alpha needs the same care. A count started halfway through a fade does not touch alpha, so a cancelled fade would leave the digits permanently dim. Resetting alpha to 1 covers that. For a new entrance or exit it makes no visible difference, since both open with a fade whose start value is 1f already. The price is a small jump if the bounce is interrupted at partial size, which I accept over a view stuck at that size.

The animating flag is the third piece of state. The fade sets it when it starts, and a later step clears it. If that later step never starts, the flag would stay true for good. I know the layout that hosts this view asks isAnimating() before it does some of its work, so a stuck flag would quietly block it. cancelSequence therefore clears the flag, and a following fade sets it again as it starts. The comment on the field has to mention this extra way of becoming false.

The helper returns early when the set is null or not started. That matters for the normal case: after a sequence has finished on its own, a later call must not force scale, alpha or the flag to anything. I call cancel() on the set directly and do not go through AnimatorUtils.cancelAnimator, because I only know that one to be used with the single animators. It is evidently safe with a null weightAnimator, since a first entrance already hands it one, so the counts can use it the same way.

Callbacks shift a little, and callers can notice. A count-up or entrance count that is interrupted while running reports its end at that moment, which is what the entrance methods already cause for weightAnimator; for an overlapped plain count-up it now comes earlier than the natural end. A count or bounce that had not begun reports nothing, where today it would run late and report then. I think that is right, as the step did not happen, but whether any caller waits for that late signal still has to be checked.

Order inside the methods matters slightly. In the entrance methods the entering sequence is cancelled first, then the leaving one, then weightAnimator, each read from its field at that point. If an end callback reacts to the interruption by starting an exit or a count of its own, the following cancels pick that up. A callback that starts a fresh entrance from inside the interruption would still slip through, and I leave that corner as it is.

Tests should pin the mid-fade interruption above all: start an entrance with 72.5, start an exit with 65.2 during the first 400 ms, let everything run out, and expect 65.2, scale 1, alpha 1 and isAnimating() false. A second case should start a count during that same fade and expect full size, full alpha and the count's own final value. A third should overlap a count-up and a count-down and check that the values only fall after the second call. The last should confirm that a completed entrance is left untouched by the next call's cancelling.

@@ -48,7 +48,8 @@
 
     /**
      * Set true when a fade, bounce or flip-out starts and false when a bounce, fade-in or flip-out
-     * ends. It is only exposed to callers through isAnimating().
+     * ends, and also false when an unfinished weight sequence is stopped by cancelSequence. It is
+     * only exposed to callers through isAnimating().
      */
     private boolean isAnimating;
     private boolean isDrawScore;
@@ -544,8 +545,10 @@
         // The final text is set before the animators run, so a draw before the first frame already
         // shows the target weight.
         setWeight(weight);
-        AnimatorUtils.cancelAnimator(hideAnimator);
-        AnimatorUtils.cancelAnimator(bounceAnimator);
+        // Sequences are stopped as a whole, so none of their later steps can start during this
+        // entrance. weightAnimator may also be a plain count that belongs to no sequence.
+        cancelSequence(enterSequence);
+        cancelSequence(leaveSequence);
         AnimatorUtils.cancelAnimator(weightAnimator);
         // isWeighting selects the weighing layout in onDraw. Clearing the no-history flag is
         // needed because that flag would otherwise win over every weight layout.
@@ -619,14 +622,41 @@
             }
         });
 
-        AnimatorSet animaSet = new AnimatorSet();
+        enterSequence = new AnimatorSet();
         // The fade runs first; then bounce and count start together, for about 1400 ms in total.
-        animaSet.play(hideAnimator).before(bounceAnimator);
-        animaSet.play(bounceAnimator).with(weightAnimator);
-        animaSet.start();
+        enterSequence.play(hideAnimator).before(bounceAnimator);
+        enterSequence.play(bounceAnimator).with(weightAnimator);
+        enterSequence.start();
     }
 
     private ObjectAnimator hideAnimator, bounceAnimator;
+
+    /**
+     * enterSequence is the set started by animateWeightIn or animateWeightSequence, leaveSequence
+     * the one started by animateWeightOut. They are kept so that a later call can stop a whole
+     * sequence, including the steps that have not started yet.
+     */
+    private AnimatorSet enterSequence, leaveSequence;
+
+    /**
+     * Stops an unfinished sequence and puts the view back to full size and opacity. Cancelling
+     * only the running child is not enough, because the set would still start the steps that
+     * follow it. Does nothing when the sequence is null or already over.
+     */
+    private void cancelSequence(AnimatorSet sequence) {
+        if (sequence == null || !sequence.isStarted()) {
+            return;
+        }
+        sequence.cancel();
+        // A cancelled animator still runs its end listener, and the one of the entrance fade
+        // collapses the scale to 0 for a bounce that will not come any more. A cancelled fade
+        // also leaves alpha at its last frame.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        // The step that normally clears the flag may never have started.
+        setIsAnimating(false);
+    }
 
     private ValueAnimator weightAnimator;
 
@@ -660,8 +690,9 @@
             postInvalidate();
             AnimatorUtils.cancelAnimator(weightAnimator);
         }
-        AnimatorUtils.cancelAnimator(hideAnimator);
-        AnimatorUtils.cancelAnimator(showAnimator);
+        // Without this an interrupted entrance would still bounce in and count during the exit.
+        cancelSequence(enterSequence);
+        cancelSequence(leaveSequence);
         // Fades out over 400 ms, accelerating.
         hideAnimator = AnimatorUtils.createAlphaAnimator(this, 1f, 0f, 400, new AccelerateInterpolator(), new
                 AnimatorListenerAdapter() {
@@ -699,10 +730,10 @@
                 postInvalidate();
             }
         });
-        AnimatorSet animaSet = new AnimatorSet();
+        leaveSequence = new AnimatorSet();
         // The fade-out and fade-in run back to back, 900 ms in total.
-        animaSet.play(hideAnimator).before(showAnimator);
-        animaSet.start();
+        leaveSequence.play(hideAnimator).before(showAnimator);
+        leaveSequence.start();
     }
 
     private ObjectAnimator showAnimator;
@@ -814,8 +845,8 @@
     public void animateWeightSequence(float startWeight, float... weight) {
         // Same fade-then-bounce as animateWeightIn, but weightText is not set beforehand, so the
         // old text stays until the first count frame.
-        AnimatorUtils.cancelAnimator(hideAnimator);
-        AnimatorUtils.cancelAnimator(bounceAnimator);
+        cancelSequence(enterSequence);
+        cancelSequence(leaveSequence);
         AnimatorUtils.cancelAnimator(weightAnimator);
         setIsWeighting(true);
         setIsNoHistoryWeight(false);
@@ -878,10 +909,10 @@
             }
         });
 
-        AnimatorSet animaSet = new AnimatorSet();
-        animaSet.play(hideAnimator).before(bounceAnimator);
-        animaSet.play(bounceAnimator).with(weightAnimator);
-        animaSet.start();
+        enterSequence = new AnimatorSet();
+        enterSequence.play(hideAnimator).before(bounceAnimator);
+        enterSequence.play(bounceAnimator).with(weightAnimator);
+        enterSequence.start();
     }
 
     /**
@@ -894,6 +925,10 @@
         // The final text is set first, then replaced at once by the animator frames, which start
         // from 0.0.
         this.weightText = "" + DataConvertUtils.roundHalfUp(endValue, 1);
+        // Two counts running together would take turns writing weightText. An entrance is stopped
+        // too, since it brings its own count; a leaving sequence may keep fading.
+        cancelSequence(enterSequence);
+        AnimatorUtils.cancelAnimator(weightAnimator);
         // Counts from 0 to endValue over 1300 ms using ValueAnimator's default ease in and out,
         // e.g. 0.0 to 65.2.
         weightAnimator = ValueAnimator.ofFloat(0f, endValue);
@@ -921,6 +956,9 @@
     }
 
     public void animateCountDown(float endWeight, Animator.AnimatorListener listener) {
+        // As in animateCountUp, only one count may write weightText at a time.
+        cancelSequence(enterSequence);
+        AnimatorUtils.cancelAnimator(weightAnimator);
         // Counts from endWeight down to 0.0 over 1300 ms, writing rounded text each frame.
         weightAnimator = ValueAnimator.ofFloat(endWeight, 0f);
         weightAnimator.setDuration(1300);
